Latitude and longitude are stored as strings, so each screen that places a station on a map has to parse them itself. The JSON parsing also turns a null coordinate into the text "null". The model should give coordinates as numbers, with a clear signal when none are usable.

The model keeps latitude and longitude exactly as getString returns them. The field comment says callers must parse them before any numeric use. The map and detail screens read getLatitude and getLongitude as strings. Each of them probably converts the text on its own and handles bad input its own way, or not at all. This data has a known quirk: when the backend sends a JSON null, getString gives back the literal text "null". The address check in the details screen already guards against exactly that. A coordinate like that makes Double.parseDouble throw a NumberFormatException, which would bring down whichever screen happens to parse it.

I want numeric accessors next to the string getters, plus a single check that says whether a usable position exists. I keep the string fields and their getters and setters unchanged. Callers rely on them, and they also feed the Parcel and Java serialization layouts, so converting the fields to double would break both the stored format and existing code. Unusable values become Double.NaN rather than 0 or an exception. A 0 would quietly put the station at 0,0 on the map. NaN, by contrast, is easy to test for, and hasCoordinates wraps that test so callers never compare against NaN themselves.

Parsing lives in one private static helper. It returns NaN for null, and it trims the text before parsing. It also swaps a decimal comma for a point, since the strings probably come from a Spanish-locale source and "40,4168" could show up. Both "" and "null" throw NumberFormatException inside the helper and become NaN. The field comment has to change, because callers no longer need to parse the values themselves.

Here are some examples. Today, with latitude "40.4168" a caller parses it and gets 40.4168, and getLatitudeValue returns the same value. With latitude "null" a caller's own parse throws, while getLatitudeValue returns NaN and hasCoordinates returns false. With latitude " 40,4168 " the new accessor returns 40.4168. A test should pin these three cases, plus a null field, and hasCoordinates being true only when both values parse.

@@ -29,8 +29,8 @@
     private String info;
     private String address;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any numeric
-     * use.
+     * Latitude and longitude are kept as strings as received; getLatitudeValue and
+     * getLongitudeValue give them as numbers, or NaN when the text is missing or not a number.
      */
     private String latitude;
     private String longitude;
@@ -167,6 +167,29 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
